When a document type's schema is found through the catalog, it is compiled without any base location. Relative `xs:include` or `xs:import` references that the catalog does not map cannot be resolved. Compile errors also cannot say which schema file they come from.

A second gap: a catalog hit that carries only a location and no open stream is not used. It leads to a failed compile or to no content at all.

Schemas resolved through the catalog should behave like schemas loaded from the local file. They should resolve relative references, and their content should be readable whenever the catalog points at a readable location.

Today `getSchema` asks the shared `CatalogResolver` for an `InputSource` by public and system ID. On a hit, it wraps only `getByteStream()` in a `StreamSource`, and the source has no system ID. The comment there admits this: everything inside the schema depends on `CatalogResourceResolver`. The file fallback does not have this weakness. `schemaFactory.newSchema(schemaLocation)` gives the factory the file itself, so relative references resolve next to it. A schema that compiles fine from the local file can therefore fail when the catalog supplies it, and the only difference is the missing base.

A second weakness sits at the same spot. The code assumes the resolved `InputSource` always carries a byte stream. An entity resolver may return a source that names a location in `getSystemId()` but leaves the stream unset. The Apache resolver probably does this when it cannot open the mapped URI eagerly.

In that case `getSchema` builds a `StreamSource` around null, and compiling it fails into the "Can't determine schema" `RuntimeException`. `getContentInputStream` simply returns null. So `getContent` and `getContentReader` report "no content" for a type the catalog does know about. Both methods treat the resolved entity the same incomplete way, which is why I want one fix that covers both.

I want two small private helpers next to the content methods.

The first turns a resolved `InputSource` into a `StreamSource` for compiling. The base is the resolved system ID when the catalog gives one, otherwise this type's own `systemID`. It keeps the byte stream when there is one and pairs it with that base. When there is no stream, it hands the factory the location alone, so the factory opens it itself.

The second opens a resolved entity for reading. It returns the byte stream when present, returns null when there is neither stream nor location, and otherwise opens the resolved system ID as a `URL`. An `IOException` there becomes a `RuntimeException`, just as the existing `FileNotFoundException` branch does.

I prefer resolving relative to the catalog's own system ID over this type's `systemID`. The catalog's ID is where the bytes really come from. Includes that sit beside the mapped file will then be found, while the public system ID may be a remote name that is not reachable.

I also considered setting the system ID on the source but leaving out the resource resolver. I reject that. The catalog should still get the first chance at every import, so `setResourceResolver(CatalogResourceResolver.getInstance())` stays as it is. The new base only matters for references the catalog does not map, and for the locations reported in errors.

The edge cases are bounded. `getSchema` only reaches the catalog branch when `systemID` is not null, so the base passed to `StreamSource` is never null there.

In `getContentInputStream`, `systemID` may be null, so the helper checks the resolved system ID before opening anything. A resolved entity with neither stream nor location still yields null, exactly as today.

A resolved system ID that is not a valid URL now surfaces as a `RuntimeException` instead of a silent null. I accept this because it matches how the file branch reports a vanished file.

There is one change callers will notice. `getContent` and `getContentReader` now return content, where they returned null before, when the catalog resolves a location without an open stream. Callers that close what they get, as `getContent` already does through try-with-resources, are unaffected. A `java.net.URL` import is needed, and the comment in `getSchema` about the missing system ID has to be rewritten, since it becomes false.

For an example, take a type whose catalog entry maps to `file:/schemas/report.xsd`, which contains `xs:include schemaLocation="common.xsd"` with no catalog entry for it. Today the include reaches the resource resolver with no base, probably cannot be found, and `getSchema` throws "Can't determine schema for 'report'". With the new lines, the `StreamSource` carries `file:/schemas/report.xsd`, so the include resolves to `file:/schemas/common.xsd` and the schema compiles.

Now take the same entry when the resolver returns a system ID but no stream. Today `getContent` returns null. Afterwards it returns the text of `file:/schemas/report.xsd`.

Tests should pin down four things. A catalog-resolved schema with a relative include compiles. A stream-less resolved entity yields both a `Schema` and non-null content. An entity without stream or location still gives null content. The file fallback path behaves exactly as before.

@@ -20,6 +20,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.net.URL;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -262,10 +263,10 @@
                // Imports and includes inside the schema are resolved through the catalog as well,
                // via this resource resolver.
                schemaFactory.setResourceResolver(CatalogResourceResolver.getInstance());
-               // The StreamSource gets no system ID, so references inside the schema rely on the
-               // resource resolver set just above.
-               StreamSource stream = new StreamSource(schemaSource.getByteStream());
-               return schemaFactory.newSchema(stream);
+               // The StreamSource carries the resolved system ID (or this type's system ID) as its
+               // base, so references the resource resolver does not map are resolved relative to
+               // it, and compile errors report the schema's location.
+               return schemaFactory.newSchema(toStreamSource(schemaSource));
             } else {
                // Without a catalog entry the local file is the fallback; an unset or missing file
                // gives null rather than an error.
@@ -293,7 +294,8 @@
       InputSource resolvedEntity = catalogResolver.resolveEntity(publicID, systemID);
 
       if (resolvedEntity != null) {
-         return resolvedEntity.getByteStream();
+         // A catalog hit without an open stream is read from its resolved system ID.
+         return openResolvedEntity(resolvedEntity);
       } else {
          if( (schemaLocation != null) && schemaLocation.exists()) {
             try {
@@ -331,6 +333,37 @@
       InputStream in = getContentInputStream();
       // A null stream, meaning no schema content was found, gives a null reader.
       return in == null ? null : EncodingUtil.getUTF8Reader(in);
+   }
+
+   /**
+    * Builds the source for compiling a catalog-resolved schema. The resolved system ID, or this
+    * type's system ID when the catalog gives none, becomes the base for relative references.
+    * Without a byte stream the factory opens the base location itself.
+    */
+   private StreamSource toStreamSource(final InputSource resolved) {
+      String baseSystemId = resolved.getSystemId() != null ? resolved.getSystemId() : systemID;
+      InputStream byteStream = resolved.getByteStream();
+      if (byteStream != null) {
+         return new StreamSource(byteStream, baseSystemId);
+      } else {
+         return new StreamSource(baseSystemId);
+      }
+   }
+
+   /**
+    * Opens a catalog-resolved entity: its byte stream when present, otherwise its resolved system
+    * ID. Gives null when the entity carries neither.
+    */
+   private InputStream openResolvedEntity(final InputSource resolved) {
+      InputStream byteStream = resolved.getByteStream();
+      if ((byteStream != null) || (resolved.getSystemId() == null)) {
+         return byteStream;
+      }
+      try {
+         return new URL(resolved.getSystemId()).openStream();
+      } catch (IOException e) {
+         throw new RuntimeException(e);
+      }
    }
 
    /**
